A caller that asks for an image can queue a callback, but it cannot take that callback back. If the caller goes away before the image arrives, its callback stays queued and is still called on every notification for that URL. Let callers withdraw a queued callback and learn whether it was actually queued, and let them ask whether anyone is still waiting for an image that has no data yet. Withdrawing from inside a callback must be safe, and a callback withdrawn before its turn must not be called. Withdrawing must not forget the image itself, and existing callers must work as before.

The manager keeps one entry per URL with a list of callbacks. The present API can put a callback into that list, and `notifyObservers` calls everything in it, but no function takes a single callback out. The only way to get rid of a callback is `removeImageFromStack`, which drops the whole entry and so also affects everyone else who waits for the same URL.

This matters because callbacks outlive the interest in them. The loader registers a callback that resumes a continuation only if `cont.isActive` holds, so a cancelled request already leaves a callback behind that does nothing when it is called. It still holds its references for as long as the entry lives. Since `notifyObservers` leaves callbacks in the list after calling them, a second notification for the same URL calls the dead one again.

I add `unregisterObserverForImage`, which takes the URL and the callback and returns whether the callback was found in the queue. I considered having `registerObserverForImage` return a handle instead, but that changes the result of a function that callers already use, and a separate function leaves every existing call alone. The cost is that the caller has to keep the function object in a variable, because a second lambda with the same body is a different object and does not match. I say so in a comment above `registerObserverForImage`, since that is where a caller has to think of it.

Removing the callback must not remove the entry, even if the queue becomes empty. The loader asks `isImageInStack` and adds the URL only when the answer is no, so dropping the entry while a download is running would probably let a second download of the same URL begin. The decision to forget the image stays with `removeImageFromStack`. To help a caller decide, I add `hasObserversWaitingForImage`. It cannot look at the list alone, because callbacks that were already served stay there, so it also requires that `imageData` is still null.

Once callbacks can be withdrawn, `notifyObservers` needs care. It iterates directly over `observers`, and a callback that withdraws itself would change the list during the loop. With an `ArrayList`, which `observers` probably is, that can throw a `ConcurrentModificationException` or skip a neighbour. Iterating over a copy avoids both, but the copy would still contain a callback that an earlier one has just withdrawn. So I check `observers.contains(it)` before each call. The check is linear, which is fine for the few callbacks one image is likely to have.

Take the URL "a.png" with callbacks `first` and `second` queued. Under the present lines, notifying with an image calls both, and notifying again calls both again. Under the new lines the result is the same if nobody withdraws. If `first` is withdrawn beforehand, `unregisterObserverForImage` returns true, and the notification calls only `second`. If instead `first` withdraws `second` while it is being called, the copy still holds both, but the `contains` check fails for `second` and it is not called.

For the waiting query, "a.png" gives true while `first` is queued and no image is stored. It gives false after a notification with an image, although `first` is still in the list, and false after `first` is withdrawn. After a notification with null it stays true, because null counts as not yet arrived in this class. For a URL without an entry, the query and the withdrawal both return false. The same callback registered twice needs two withdrawals, since each one takes out a single registration.

One side effect is worth knowing. A callback that registers another one for the same URL during a null notification adds to the list that is being iterated, which an `ArrayList` answers with an exception today. With the copy, the new callback simply stays queued for the next notification. I add no locking: the list has none in the lines I touch, so withdrawal should happen on the same thread as the other calls. Whether a cancellation handler in the loader meets that condition still has to be checked before it uses the new function.

Tests should pin down that a withdrawn callback is not called while its neighbour is, and that the return value is true the first time and false the second. They should also cover a callback withdrawing itself and one withdrawing a later one during a notification. Finally, `isImageInStack` must still be true after the last callback has left, and a second notification must still call the remaining callbacks again.

@@ -3,8 +3,10 @@
  * callbacks waiting for it. A URL must first be added with setImageInStack; until then
  * registerObserverForImage and notifyObservers find no entry and do nothing.
  * registerObserverForImage calls the callback at once if data is already stored, or else queues
- * it. notifyObservers stores the result and calls every queued callback, and removeImageFromStack
- * drops the entry.
+ * it. unregisterObserverForImage takes a queued callback out again without touching the entry, and
+ * hasObserversWaitingForImage tells whether any callback still waits for data. notifyObservers
+ * stores the result and calls every callback that is still queued, and removeImageFromStack drops
+ * the entry.
  */
 package com.obvizo.v2.core.data.images.v2
 
@@ -19,6 +21,13 @@
 
     fun isImageInStack(imageUrl: String): Boolean = getImageFromStack(imageUrl) != null
 
+    // True while the entry for the URL has no data yet and at least one callback is queued for it.
+    // Callbacks that already got their data stay queued, so the queue alone does not tell this.
+    fun hasObserversWaitingForImage(imageUrl: String): Boolean {
+        val imageStack = getImageFromStack(imageUrl)
+        return imageStack?.imageData == null && imageStack?.observers?.isNotEmpty() == true
+    }
+
     private fun getImageFromStack(imageUrl: String): ImageDownloadStack? {
         val stack = try {
             // Matches by string content and returns the first entry, so at most one entry per URL
@@ -31,6 +40,8 @@
         return stack
     }
 
+    // Keep the callback in a variable if it may have to be withdrawn: unregisterObserverForImage
+    // needs the same function object, and a second lambda with the same body does not match.
     fun registerObserverForImage(imageUrl: String, onImageRetreived: ((GBImageData?) -> (Unit))) {
         val imageStack = getImageFromStack(imageUrl)
 
@@ -44,10 +55,15 @@
     fun notifyObservers(imageUrl: String, imageData: GBImageData?) {
         val imageStack = getImageFromStack(imageUrl)
         imageStack?.imageData = imageData
+        val observers = imageStack?.observers ?: return
         // Callbacks stay in the list after being called, so a second notify for the same URL calls
-        // them again.
-        imageStack?.observers?.forEach {
-            it.invoke(imageData)
+        // them again unless they have been unregistered.
+        // A callback may unregister itself or another one, so the loop runs over a copy and skips
+        // each callback that has left the list by the time its turn comes.
+        observers.toList().forEach {
+            if (observers.contains(it)) {
+                it.invoke(imageData)
+            }
         }
     }
 
@@ -57,6 +73,19 @@
         if (imageStack == null && Utils.isStringValid(imageUrl)) {
             mImageStack.add(ImageDownloadStack(imageUrl))
         }
+    }
+
+    // Takes one registration of the callback out of the queue for the image. Returns false if there
+    // is no entry for the URL or the callback is not queued, for example because it was called at
+    // once with data that was already stored.
+    fun unregisterObserverForImage(
+        imageUrl: String,
+        onImageRetreived: ((GBImageData?) -> (Unit))
+    ): Boolean {
+        val imageStack = getImageFromStack(imageUrl)
+        // The entry stays even when its last callback leaves, because the download may still be
+        // running and isImageInStack must keep reporting it.
+        return imageStack?.observers?.remove(onImageRetreived) == true
     }
 
     fun removeImageFromStack(imageUrl: String?) {
